The variety search popup only ever shows the first 100 matches. Someone whose variety sits further down a broad search cannot reach it, and nothing on screen says the list was cut short. Scrolling to the end should bring in the rest of the same search, 100 at a time, until nothing is left, even if the search box has been edited since. A failed load should show the server's message and allow a retry. A new search should start at the top, and late answers to superseded searches should be ignored. Automatic selection must still happen only when a search finds exactly one record.

The request in post() always carries page 1 and size 100, and the comment beside it says that no later page is ever requested. Whatever the server holds beyond the hundredth record is simply unreachable from this popup. The response handler then calls setNewData, which replaces the list, so there is not even a place where further records could be added.

Take a name that matches 250 records. Today the popup asks for page 1, receives 100 records, shows them and stops; the other 150 can be found only by guessing a narrower name. With the new code the first 100 appear the same way, reaching the end asks for page 2 and the list grows to 200, and reaching the end again asks for page 3, which brings 50 and closes the list at 250.

Raising the size is the cheap alternative, and I don't want it. It moves the cut-off without removing it, makes every search heavier including the ones where the user taps an early row, and the server may well cap the value. The request already has a page field, so the protocol seems to offer what is needed. I keep the same three fields and the same size, and only the page number varies. That the server really honours page values above 1 still has to be checked against it, because nothing in this code has ever sent one.

For detecting the end of the list I use the adapter library's own load-more support instead of a scroll listener. MyAdapter already extends BaseQuickAdapter, and that class tracks whether a load is running, draws a footer, and offers complete, end and fail states. A hand-written scroll listener would need its own copy of all that. The listener is registered in initViews right after the adapter is created, with rv_list passed along.

To know when to stop I compare the number of records with PAGE_SIZE. Fewer than 100 means the last page, and the footer is hidden through loadMoreEnd(true), so a short result shows no footer. The response may also carry a total, but the code reads only data.records, and I would rather not rest the feature on a field I have not confirmed. The cost shows up at exact multiples: with exactly 100 matches the popup asks for page 2, gets nothing back, and ends there. appendPage skips addData for an empty page, and the message about varieties that cannot be selected belongs to showFirstPage alone, so it cannot appear over a list that has rows.

The name needs care. The present code reads et_search at the moment of the request, which is right for a new search and wrong for a continuation. Suppose the user searches for "A", then types "AB" without pressing search, and scrolls. Reading the box again would append page 2 of "AB" beneath page 1 of "A". So the name is captured once, when the search starts, and travels with it in a small Search object that also records the last page loaded into the list.

Overlapping requests are the next hazard. At present whichever code 200 response arrives last takes over the list, because each such response calls setNewData without checking which search it belongs to. Once pages are appended that gets worse: a late page 2 of an old search could land under a new search's rows. I therefore check each response against the search it belongs to before acting on it, after super.onSuccess(result) has run, so whatever the base class does on success still happens for every answer.

One "current search" field would not be enough. While a new search is still on its way, the old list remains visible and the user can go on scrolling it. I keep two references: latestSearch, the one most recently started, and shownSearch, the one whose rows are in the list. A first page is accepted only if it belongs to latestSearch; a later page only if it belongs to shownSearch. Scrolling the old list during a pending search then stays harmless, and its answer is dropped as soon as the new rows have taken over. Comparing object identity also covers searching for the same name twice, which comparing name strings would not.

That check has a visible consequence: a superseded search no longer replaces the list, triggers the callback, or shows its warning. I think that is what a user expects, since the answer concerns a question they have already replaced. If the newer request never gets an answer, the rows that were there before simply stay, and they can still be continued because shownSearch has not changed.

The page number must advance only when a page has actually arrived. appendPage sets search.page after a code 200 response, and the load-more listener always asks for shownSearch.page + 1. If page 2 comes back with another code, the server's msg is shown as a warning as it is now, loadMoreFail puts the footer in its failed state, and tapping it asks for page 2 again instead of skipping to page 3. A failing first page leaves the footer alone, because the footer belongs to the rows still on screen.

That covers failures the server reports in a response. A request that never reaches onSuccess is different: only that callback is used here, and what HttpCall offers for a broken connection still has to be checked. Until then the footer would probably stay in its loading state in that case. A new search recovers from it, because setNewData resets the adapter's load-more state, so I accept this limit and don't build a timeout around it.

Automatic selection should not change its meaning. It fires when pingtype is non-empty and exactly one record comes back, which was unambiguous while only page 1 existed. With 101 matches, page 2 also holds exactly one record, and reusing the old block for every page would pick number 101 while the user is merely scrolling. The check therefore lives in showFirstPage only. With pingtype "1" and one match the callback still gets that record at once; with 101 matches nothing is selected until a tap. The activity that opens this popup passes a string and a PinZhongCallBack to the constructor, and both keep their form.

Scroll position matters once lists grow long. If the user is at row 240 and a new search returns 100 rows, the RecyclerView would probably settle near the end of the new list and request its page 2 straight away. showFirstPage scrolls to position 0 after replacing the data, so the new results are read from the top and the next page waits until it is wanted. Appending leaves the position alone.

Tests should pin down the page sequence for 250, 100 and 0 matches, the captured name after the box has been edited, and the retry of the same page after a non-200 code. They should also deliver responses out of order: page 2 of an old search after page 1 of a new one must leave the list untouched. Finally, a 101-match search with pingtype set must not call the callback, while a single match must call it once. One thing to confirm alongside is that the list from UtilJson.getArrayBean is modifiable, which it probably is, since the adapter appends to that same list.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that searches varieties by name and reports the chosen record to its owner through
  * PinZhongCallBack. show() fills the search box, drops the window below an anchor view with a
- * slide-in animation, and starts the first search. post() sends the name with page 1 and size 100
- * as a POST to Constants.quyusousuo2, and the returned records replace the RecyclerView's
- * contents. A row tap hands that record to the callback. When pingtype is non-empty and exactly
- * one record comes back, the callback fires with it without a tap. show() uses et_search, so
+ * slide-in animation, and starts the first search. post() sends the name with page 1 and size
+ * PAGE_SIZE as a POST to Constants.quyusousuo2, and the returned records replace the RecyclerView's
+ * contents. Scrolling to the end of the list asks for the next page of the same search and appends
+ * it. A row tap hands that record to the callback. When pingtype is non-empty and a search finds
+ * exactly one record, the callback fires with it without a tap. show() uses et_search, so
  * initViews must have bound the views first.
  */
 package com.zenlavel.zhongyetong.beian.activity;
@@ -55,9 +56,24 @@
     QuYuBean itemData;
 
     /**
-     * Any non-empty value turns on auto-selection of a single search result in post().
+     * Any non-empty value turns on auto-selection of a single search result in showFirstPage().
      */
     String pingtype;
+
+    /**
+     * Records requested per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The search started most recently. Its first page may still be on the way.
+     */
+    private Search latestSearch;
+
+    /**
+     * The search whose records are in the list now. Later pages always continue this one.
+     */
+    private Search shownSearch;
 
     /**
      * callBack may be null, because every call to it is guarded by a null check.
@@ -102,6 +118,15 @@
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         UtilView.i().setRecyclerViewLinearLayoutManager_VERTICAL(mContext, rv_list);
         adapter = new PinZhongPupoWindow.MyAdapter();
+        // Called when the last row comes into view, and again when a failed footer is tapped.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (shownSearch != null) {
+                    requestPage(shownSearch, shownSearch.page + 1);
+                }
+            }
+        }, rv_list);
         rv_list.setAdapter(adapter);
     }
 
@@ -125,17 +150,30 @@
         }
     }
 
+    /**
+     * Starts a new search for the text that is in the box now.
+     */
     public void post() {
-        // Only the first 100 matches are fetched, because no later page is ever requested.
+        latestSearch = new Search(et_search.getText().toString());
+        requestPage(latestSearch, 1);
+    }
+
+    private void requestPage(final Search search, final int page) {
+        // The name comes from the search and not from the box, which may have been edited since.
         Map<String, Object> map = new HashMap<>();
-        map.put("varietyName", et_search.getText().toString());
-        map.put("page", 1);
-        map.put("size", 100);
+        map.put("varietyName", search.name);
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
 
         HttpRequest.i().postHttpParms(Constants.quyusousuo2, map, new HttpCall() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A first page counts only for the newest search, and a later page only for the
+                // search that is still in the list. Any other answer came too late.
+                if (search != (page == 1 ? latestSearch : shownSearch)) {
+                    return;
+                }
                 JSONObject json = JSON.parseObject(result);
 
                 // Success means code 200, with the list under data.records. Any other code shows
@@ -143,24 +181,58 @@
                 if (200 == json.getIntValue("code")) {
                     String data = json.getJSONObject("data").getString("records");
                     List<QuYuBean> all = UtilJson.getArrayBean(data, QuYuBean.class);
-                    // setNewData replaces rather than appends, so each search discards the
-                    // previous results.
-                    adapter.setNewData(all);
-                    if (UtilStr.arrIs0(all) < 1) {
-                        adapter.setEmptyView(new EmptyView().getView("只有已备案成功的转基因品种方可选择"));
-                    }
-
-                    // For example, with pingtype "1" and one returned record, the callback runs
-                    // with all.get(0) at once. With two records, the user must tap one.
-                    if (!TextUtils.isEmpty(pingtype) && UtilStr.arrIs0(all) == 1) {
-                        if (callBack != null)
-                            callBack.itemClick(PinZhongPupoWindow.this, all.get(0));
+                    if (page == 1) {
+                        showFirstPage(search, all);
+                    } else {
+                        appendPage(search, page, all);
                     }
                 } else {
+                    // search.page has not moved, so a retry asks for the same page again.
+                    if (page > 1) {
+                        adapter.loadMoreFail();
+                    }
                     UtilToast.i().showWarn(json.getString("msg"));
                 }
             }
         });
+    }
+
+    private void showFirstPage(Search search, List<QuYuBean> all) {
+        shownSearch = search;
+        search.page = 1;
+        // setNewData replaces rather than appends, so each search discards the previous results.
+        adapter.setNewData(all);
+        // Without this a long scrolled list would leave the new results scrolled down as well.
+        rv_list.scrollToPosition(0);
+        if (UtilStr.arrIs0(all) < 1) {
+            adapter.setEmptyView(new EmptyView().getView("只有已备案成功的转基因品种方可选择"));
+        }
+        updateLoadMore(all);
+
+        // For example, with pingtype "1" and one returned record, the callback runs with
+        // all.get(0) at once. With two records, the user must tap one. Later pages never select,
+        // because a single record there is not the only match.
+        if (!TextUtils.isEmpty(pingtype) && UtilStr.arrIs0(all) == 1) {
+            if (callBack != null)
+                callBack.itemClick(this, all.get(0));
+        }
+    }
+
+    private void appendPage(Search search, int page, List<QuYuBean> more) {
+        search.page = page;
+        // Empty when the number of matches is an exact multiple of PAGE_SIZE.
+        if (UtilStr.arrIs0(more) > 0) {
+            adapter.addData(more);
+        }
+        updateLoadMore(more);
+    }
+
+    private void updateLoadMore(List<QuYuBean> records) {
+        if (UtilStr.arrIs0(records) < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     public void show(View parent, String value) {
@@ -177,6 +249,18 @@
         post();
     }
 
+    /**
+     * One search by name, with the number of the last page of it that is in the list.
+     */
+    private static class Search {
+        final String name;
+        int page;
+
+        Search(String name) {
+            this.name = name;
+        }
+    }
+
     public interface PinZhongCallBack {
         void itemClick(PinZhongPupoWindow menu, QuYuBean data);
     }
